PreviewLambda5 treats any index it does not know as a request for the title bar back action. A negative or too large index, such as a typo for one of the snackbar previews, therefore draws a plausible back arrow and gives no hint that anything is wrong. The one index that callers use deliberately for that action, 29, is not distinguished from a mistake either. Index 29 should keep rendering the title bar action, and 0 to 28 should behave as they do now. Any other index should be refused as soon as PreviewLambda5 is created, with an IllegalArgumentException that names the bad value and the accepted range.

PreviewLambda5 takes an Int and picks one composable in the `when` inside `invoke`. The header comment gives the layout: 0–7 and 14–17 call preview functions, 8–13 emit nothing, and 18–28 emit one icon, text or divider. Everything else lands in the `else` branch, which renders a `TitleBarAction` with the ArrowLeft icon and the description "back". The KDoc on `invoke` says so openly: negative values and values above 28 reach that branch.

That fallback mixes two different cases. One caller, in the title bar action component, constructs `PreviewLambda5(29)` and really wants the back action. An index of 30 or -1 has no meaning at all, yet it gets the same output. Because the result is a perfectly ordinary back arrow, the person who made the mistake sees a wrong slot, not an error, and has to work back from the picture to the number.

So 29 needs a branch of its own, and the remaining values need to fail. I prefer this to keeping the fallback and logging a warning, because a log line is easy to miss while the wrong content still looks valid. Rendering nothing for unknown indexes would be worse still, since 8–13 already render nothing on purpose and the two cases would look alike. I will say in the comment above 8–13 that these slots are empty deliberately, so nobody later folds them into the failing case.

The next question is where to fail. If only `invoke` threw, the exception would surface during composition, and its stack trace would mostly show the composable that happens to run the slot. The wrong number is supplied earlier, when the object is constructed, so a `require` in an `init` block puts the offending call in the trace. The cost is that a holder object which builds its lambdas in its initializer would fail as a whole on one bad index. I accept that, because the index is a fixed literal in the callers I know of, so such a mistake shows up the first time the holder is loaded.

Two example values show the difference. With index 30, the present code constructs the object without complaint and later draws the back action. With the new check, the constructor throws an IllegalArgumentException reading "PreviewLambda5 has no content for index 30; expected an index from 0 to 29". With index 29, the present code reaches `else` and draws the back action; afterwards it passes the check and draws the same `TitleBarAction` with the same arguments from its own branch. The snackbar component passes 16 and 17, which are inside the range and keep their branches.

The range has to live next to the `when`, because the two must agree. I put the bounds in a private companion object and use them both in the condition and in the message, so the text cannot drift from the check. A `when` used as a statement on an Int does not need an `else`, but without one, someone who raises the upper bound and forgets the matching branch would get an empty slot in silence. I therefore keep `else` and let it call `error` with a message that states this mismatch. No index can reach it while the bounds and branches agree.

The comments need to follow. The header still promises a title bar action for any other index, and the KDoc uses index 30 as its example of that fallback; both would be false. Other callers outside the snackbar and title bar components may exist, and whether any of them passes a value above 29 or below 0 still has to be checked, since such a call would now throw.

A test should pin the edges of the range: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws an IllegalArgumentException whose message contains the rejected index. A loop that composes every index from 0 to 29 would also prove that none of them falls into the `else` branch. A Compose test for 29 should find the node described as "back".

@@ -1,10 +1,12 @@
 /*
  * Maps an integer index to one composable, for use as a preview or slot body. Indexes 0–7 and
  * 14–17 call the preview functions below. Indexes 8–13 emit nothing, 18–28 emit a single Material
- * 3 icon, text or divider, and any other index falls back to a title bar action. Each preview
- * builds fixed sample data, and several loop over option combinations so that one call shows every
- * variant. The two snackbar previews keep remembered state, so dismissing a snackbar removes it on
- * the next recomposition.
+ * 3 icon, text or divider, and 29 emits a title bar action. Any other index is rejected with an
+ * IllegalArgumentException when the PreviewLambda5 is constructed.
+ *
+ * Each preview builds fixed sample data, and several loop over option combinations so that one
+ * call shows every variant. The two snackbar previews keep remembered state, so dismissing a
+ * snackbar removes it on the next recomposition.
  */
 package com
 
@@ -63,11 +65,22 @@
 import com.ralnotra.presentation.restaurantfinder.models.c3.Status
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
-// Selects one of several composable preview and slot contents by index.
+// Selects one of several composable preview and slot contents by index. Only indexes that have a
+// branch in invoke() are accepted.
 class PreviewLambda5(val index: Int) {
+    init {
+        // Checked here rather than in invoke(), so that the stack trace leads to the code that
+        // passed the wrong index and not to the composable that happens to run the slot.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "PreviewLambda5 has no content for index $index; " +
+                "expected an index from $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The whole result depends on index alone. Negative values and values above 28 reach the else
-     * branch; for example, index 30 renders the back TitleBarAction with an empty first argument.
+     * The whole result depends on index alone. The constructor has already rejected values outside
+     * FIRST_INDEX..LAST_INDEX, so the else branch is reached only if LAST_INDEX is raised without
+     * adding a branch for the new index.
      */
     @Composable operator fun invoke() {
         when (index) {
@@ -79,7 +92,9 @@
         5 -> RestaurantListButtonPreview()
         6 -> RestaurantNameAddressPreview()
         7 -> RoundIconButtonPreview()
-        8, 9, 10, 11, 12, 13 -> Unit // Empty slot content
+        // These slots are empty on purpose. They stay listed so that they are not mistaken for
+        // indexes without a branch, which fail in the else branch.
+        8, 9, 10, 11, 12, 13 -> Unit
         14 -> ScanChatPreview()
         15 -> SignInPromoPreview()
         16 -> SnackbarStatePreview()
@@ -99,8 +114,19 @@
         26 -> TabRowDefaults.Divider()
         27 -> TabRowDefaults.Divider()
         28 -> FigmaIcons.IcStatusSuccess20()
-        else -> TitleBarAction("", icon = Assets.MonotoneIconsComponents.ArrowLeft, contentDescription = "back")
-        }
+        29 -> TitleBarAction("", icon = Assets.MonotoneIconsComponents.ArrowLeft, contentDescription = "back")
+        else -> error(
+            "PreviewLambda5 accepts index $index but has no branch for it; " +
+                "add one to invoke() or correct LAST_INDEX"
+        )
+        }
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Keep this equal to the highest index that has a branch in invoke().
+        const val LAST_INDEX = 29
     }
 }
 
